The image type and audio type options are saved and read back as plain strings. When a stored value matches none of the known options, because of a typo or an old saved value, nothing reports it. The value just fails to match further on. I want one place that can reject such a value with a message naming the setting, the bad value and the accepted values. The saved values themselves must not change.

This class is a flat list of package-private compile-time constants. Two pairs of them define closed sets of accepted option values. ALTERNATIVOS and NOTAS are the image types the settings screen saves. INSTRUMENTAL and CANTADO are the audio types that its radio handler saves and later switches on. The comment above ALTERNATIVOS warns that the loader compares against literals. Today nothing in the class says which values belong together. Nothing turns an unexpected stored string into a clear error either. A value such as "NotasImgs" slips through every comparison and probably ends up in some default branch without a trace.

The fix belongs in this class because it owns the accepted values. I will add a small check for each set. requireImageType accepts ALTERNATIVOS or NOTAS, and requireAudioType accepts INSTRUMENTAL or CANTADO. Each returns the value unchanged when it matches. Otherwise it throws an IllegalArgumentException that names the setting, quotes the rejected value and lists the accepted ones. Both share one private helper, so the message format lives in one spot. I considered changing the constants into an enum. That would break their use as switch case labels in ConfigurationsViewActivity, and it would touch how values are saved. Plain static methods keep every constant and every stored string exactly as they are.

For the list of accepted values I use Arrays.toString. String.join is not available on older Android API levels, and Arrays is plain standard library, so this needs a new import. A null value should not cause a NullPointerException inside the check itself. I call equals on the accepted option rather than on the value, and I print null without quotes. That way a missing value and a value literally spelled "null" read differently. The header comment says the class holds only string constants, so I extend it to mention the checks.

Here is how some inputs behave. requireImageType("NotesImgs") returns "NotesImgs". requireImageType("NotasImgs") throws "Unknown value for image type: \"NotasImgs\"; expected one of [AlternateImgs, NotesImgs]". requireAudioType(null) throws "Unknown value for audio type: null; expected one of [Instrumental, Cantado]". Without these checks the same inputs raise no error at all. Existing callers still get the same constant values. The equals comparisons on RANDOM, SEQUENTIAL and the audio status names in MainActivity are untouched, and so is the test that compares the stored type with ALTERNATIVOS.

No existing code calls the checks yet. The settings loader is probably the first place to adopt them, but that still has to be checked against how it handles a missing preference. Tests should pin down four things. Each accepted value passes through unchanged. An unknown value throws with the exact message. Null throws rather than crashing inside the helper. The image and audio sets do not accept each other's values, for example requireAudioType(Globals.NOTAS) must throw.

@@ -2,8 +2,11 @@
  * String constants shared within the package: a preference name, preference keys, stored option
  * values, and mode and status names. They are package-private compile-time constants, so they can
  * serve as switch case labels, as ConfigurationsViewActivity does with INSTRUMENTAL and CANTADO.
+ * A few static checks report stored option values that match none of the accepted constants.
  */
 package com.velvovia.himnarioantiguo;
+
+import java.util.Arrays;
 
 /**
  * Holds App Strings
@@ -63,4 +66,33 @@
     static final String UNBIND = "UNBIND";
     static final String SUPPORT_EMAIL = "support@vendor.example";
 
+    /**
+     * Returns the value if it is ALTERNATIVOS or NOTAS.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    static String requireImageType(String value) {
+        return requireOneOf("image type", value, ALTERNATIVOS, NOTAS);
+    }
+
+    /**
+     * Returns the value if it is INSTRUMENTAL or CANTADO.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    static String requireAudioType(String value) {
+        return requireOneOf("audio type", value, INSTRUMENTAL, CANTADO);
+    }
+
+    private static String requireOneOf(String setting, String value, String... accepted) {
+        for (String option : accepted) {
+            if (option.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value for " + setting + ": "
+                + (value == null ? "null" : "\"" + value + "\"")
+                + "; expected one of " + Arrays.toString(accepted));
+    }
+
 }
